The lecturer list screen does everything in one long onCreate: it reads and casts the "teachers" extra, sets up the toolbar heading and up arrow, wires the RecyclerView, and builds the intent for the lecturer page inside an anonymous click listener. The two intent keys are bare literals, and the comments explaining them sit in the middle of the flow. This makes the screen hard to read and easy to break when touched. Please split it into clearly separated steps with the extra keys named once. The behaviour, extras and titles must stay exactly as they are.

Today onCreate runs every step in one block. After setContentView and ButterKnife.bind, it casts getSerializableExtra("teachers") to a List of CourseLecturerBean. It clears the toolbar title and puts "授课老师" into mTitleTv, installs the toolbar, and enables the up arrow. It gives the RecyclerView a LinearLayoutManager and a TeacherRecommendAdapter built with the list and the mode 2. Finally it registers an anonymous OnItemClickListener that starts TeacherInfoActivity with the string extra "teacherId". None of this is wrong, but four separate concerns share one method. The click handler's body sits three levels deep, and the two key strings appear as literals at the point of use.

The keys matter most. "teachers" is what the live recommend fragment puts in when it opens this screen, and "teacherId" is what the lecturer page reads back. Both are contracts with other screens. Naming each one once, as a private constant near the fields, makes it obvious what the screen expects and sends. Their values stay exactly the same, so the fragment that passes a Serializable list under "teachers" keeps working untouched. I keep the constants private on purpose. Widening them would tempt changes in other files, and this task is only about this screen.

I am splitting onCreate into three steps, called in the same order as today. readTeachers returns the cast extra. initToolbar sets up the heading and the up arrow. initTeacherList builds the list and its click wiring. The tap itself goes to openTeacher(position). onCreate shrinks to layout, binding, and those three calls. The order matters. The comment about binding before using the bound fields still holds, because initToolbar and initTeacherList use mToolbar, mTitleTv or mTeacherListRecyclerview and run only after ButterKnife.bind. readTeachers also runs before initTeacherList, so the adapter still receives whatever the extra held, null included.

The unchecked cast moves into readTeachers, which gets a method-level SuppressWarnings("unchecked"). That scopes the warning to the one line that earns it rather than the whole of onCreate. The comment saying the result is null when the extra is absent, and that the null reaches the adapter unchanged, moves with it into the method's doc. It stays true, because I add no null handling here. Changing that would change what the adapter sees, and this task is not about that.

I considered leaving the anonymous listener with its full body and only extracting the toolbar code. But the intent-building line is the part that carries the most meaning: which activity opens, which key it uses, and how the lid becomes a string. Giving it its own method with its own doc makes that easier to read than a comment buried inside an inner class. I keep the anonymous class rather than a lambda, because that is how the file writes listeners. Inside openTeacher the intent uses plain this, since the code now runs in an activity method rather than in the inner class, so TeacherListActivity.this is no longer needed.

One detail needs care. The click handler reads teachers.get(position + 1), not teachers.get(position). I keep that expression exactly as it is and say so in the openTeacher doc. Whether that offset matches the positions the adapter actually reports still has to be checked against the adapter. A refactor is the wrong place to change which lecturer a tap opens.

Take a list of three lecturers with lids 5, 8 and 12. A tap on the row at position 0 today starts TeacherInfoActivity with "teacherId" set to "8", from teachers.get(1). After the split, openTeacher(0) evaluates the same expression and sends the same "8" under the same key. A tap at position 2 asks for teachers.get(3) on a list of size three, which throws IndexOutOfBoundsException both before and after. When the extra is missing, teachers is null in both versions, and the adapter is built with that null exactly as before.

The toolbar behaviour carries over line for line. The title is set to the empty string, the text view shows "授课老师", setSupportActionBar runs, and then the up arrow is enabled, in that order. onOptionsItemSelected still maps android.R.id.home to onBackPressed and is not touched. The header comment at the top of the file still describes the screen correctly. It talks about what onCreate achieves and about the "teacherId" extra, not about which method does each step.

A test should pin down that launching with a list under "teachers" shows one row per lecturer and the heading "授课老师". It should check that tapping a row starts TeacherInfoActivity with a string "teacherId" equal to the lid at position + 1, for example "8" for the first row in the example above. It should also check that the up arrow finishes the screen. The same test run against the old onCreate should pass unchanged, which is the real proof that nothing a caller or user can observe has moved.

@@ -38,6 +38,10 @@
     Toolbar mToolbar;
     @BindView(R.id.teacher_list_recyclerview)
     RecyclerView mTeacherListRecyclerview;
+    /** Serializable list of CourseLecturerBean handed in by the screen that opens this one. */
+    private static final String EXTRA_TEACHERS = "teachers";
+    /** String extra that TeacherInfoActivity reads for its request. */
+    private static final String EXTRA_TEACHER_ID = "teacherId";
     private List<CourseLecturerBean> teachers;
 
     @Override
@@ -47,27 +51,29 @@
         // Binding must come before the bound fields are used below, because they are null until
         // this call.
         ButterKnife.bind(this);
-        // Unchecked cast of the serialized extra. It is null when the extra is absent, and that
-        // null goes to the adapter unchanged.
-        teachers = (List<CourseLecturerBean>) getIntent().getSerializableExtra("teachers");
+        teachers = readTeachers();
+        initToolbar();
+        initTeacherList();
+    }
+
+    /**
+     * Unchecked cast of the serialized "teachers" extra. It is null when the extra is absent, and
+     * that null goes to the adapter unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CourseLecturerBean> readTeachers() {
+        return (List<CourseLecturerBean>) getIntent().getSerializableExtra(EXTRA_TEACHERS);
+    }
+
+    /**
+     * "授课老师" means teaching teachers. With the toolbar title set to empty just before, this text
+     * is the heading. The up arrow is handled in onOptionsItemSelected.
+     */
+    private void initToolbar() {
         mToolbar.setTitle("");
-        // "授课老师" means teaching teachers. With the toolbar title set to empty just before, this
-        // text is the heading.
         mTitleTv.setText("授课老师");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mTeacherListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        TeacherRecommendAdapter adapter = new TeacherRecommendAdapter(this, teachers, 2);
-        mTeacherListRecyclerview.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The lid becomes a string by concatenation, e.g. 8 becomes "8", because
-                // TeacherInfoActivity reads the extra with getStringExtra.
-                startActivity(new Intent(TeacherListActivity.this, TeacherInfoActivity.class)
-                        .putExtra("teacherId", "" + teachers.get(position + 1).getLid()));
-            }
-        });
     }
 
     @Override
@@ -79,4 +85,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void initTeacherList() {
+        mTeacherListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        TeacherRecommendAdapter adapter = new TeacherRecommendAdapter(this, teachers, 2);
+        mTeacherListRecyclerview.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openTeacher(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the lecturer page for a tapped row, using the list entry at position + 1 as before.
+     * The lid becomes a string by concatenation, e.g. 8 becomes "8", because TeacherInfoActivity
+     * reads the extra with getStringExtra.
+     */
+    private void openTeacher(int position) {
+        startActivity(new Intent(this, TeacherInfoActivity.class)
+                .putExtra(EXTRA_TEACHER_ID, "" + teachers.get(position + 1).getLid()));
+    }
 }
